The shared test helper that waits for the app has two gaps. The main looper's clock never moves while it waits, so anything the app posts to the main thread with a delay never runs, and a test waiting on it fails after the full timeout. It also gives up without looking at the condition again after its last pause, so a reply that lands in that pause is reported as missing. Waiting should let delayed main-thread work run as time passes, and should never return false for a condition that already holds.

The waiting helper, `await`, loops until a deadline ten seconds ahead. Each time round it calls `idle()` on the shadow of the main looper, checks the condition, and sleeps 20 milliseconds. Replies from the school server arrive on Volley's threads and are posted to the main thread, so running the main looper on each pass is what hands them to the app.

The first weakness is how `idle()` behaves under Robolectric's paused looper mode, which is probably the mode these tests use. It runs only the messages that are due at the looper's current time, and that clock does not move while the test thread sleeps. A message posted with `postDelayed`, or any handler message with a future time, stays in the queue for good. A test waiting for a screen change the app schedules after a delay would spin for ten seconds and fail, even though the app is correct. The same frozen clock means app code that measures elapsed time with `SystemClock` sees none pass.

The second weakness is at the deadline. The loop condition is checked before each pass, so the last pass ends with `Thread.sleep(20)`, then the loop exits and the method returns false. It does not run the looper or check the condition again. If a Volley reply is posted during that last sleep, the test is told the condition never held.

I want the looper's clock to move as the waiting goes on. After each sleep the loop will call `idleFor` with the same step length, which moves the main looper's clock forward and runs everything that has come due. Work delayed by a second then runs after about fifty steps, close to when it would run on a device. I prefer this to calling `idleFor` with the whole remaining timeout at once. That would fire every delayed task at the same moment, ahead of replies still in flight on Volley's threads, and the order the app sees would be unlike a device. I also prefer it to measuring real elapsed time and advancing by that amount. A fixed step keeps the looper clock a little behind real time and never ahead, which is the safer side.

The loop changes shape so the condition is always checked after the looper has run. The method idles once, then loops while the condition is false. In each pass it returns false if the deadline has passed, and otherwise sleeps and idles for one step. The only way to return false is to find the condition false just after running the looper. A condition that already holds on entry still returns true after one `idle()`, as it does now. The ten seconds and the 20-millisecond step become two named constants at the top of the class, because the step length now serves both as the sleep and as the clock advance, and the two must stay equal. The `await` comment and the class comment describe the new behaviour, and the imports gain `ShadowLooper` and `java.time.Duration`.

Two examples. Suppose the app posts a runnable 1000 ms ahead and the test waits for its effect. Today the runnable never runs and `await` returns false after ten seconds. With the change it runs on about the fiftieth step and `await` returns true. Suppose a reply is posted while the final 20 ms sleep is under way. Today the loop sees the deadline passed and returns false. With the change the looper runs after that sleep, the condition is checked, and the result is true.

Some callers wait for something not to happen, such as a second server never registering the device after the domain changes. They still wait the full ten seconds before getting false, so their checks stay as strict as before. The difference is that the app's delayed work now gets its chance to run in that time, which makes such a check stronger, not weaker.

A test of the helper should post a runnable with a delay of a few hundred milliseconds that sets a flag, and check that `await` on that flag returns true. It should also check that a condition true on entry returns true at once.

@@ -9,17 +9,26 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
- * What the tests and the start share: a signed-in user, and waiting for replies from other threads.
+ * What the tests and the start share: a signed-in user, and waiting for replies from other threads
+ * and for work the app posts to the main thread with a delay.
  */
 final class TestSchool {
 
     private static int lastId = 100;
+
+    /** How long await waits for a condition in all. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** How long each step of await sleeps, and how far it moves the main looper's clock. */
+    private static final long STEP_MILLIS = 20;
 
     /**
      * Stores what sign-in leaves for a user. Each user gets ids of its own, so that the listeners
@@ -53,17 +62,21 @@
 
     /**
      * Runs the main looper until the condition holds, for ten seconds at most, while the server's
-     * replies come in on Volley's threads.
+     * replies come in on Volley's threads. The looper's clock moves on with each step, so that work
+     * the app posts with a delay runs too, and the condition is looked at once more after the last
+     * step before giving up.
      */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return true;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idle();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
+            looper.idleFor(Duration.ofMillis(STEP_MILLIS));
         }
-        return false;
+        return true;
     }
 }
